setLaunchFriendlyType only affects Runnable starts. A caller who picks a type and then starts a Callable or ProgressCallable gets an immediate submission, which defeats the purpose of easing load during launch. Those starts should honour a type once the caller has set one, and stay immediate when none has been set. Cancelling has to keep up: today cancel reaches only the most recently dispatched start, and one that is just leaving the dispatcher can still be submitted. After cancel, no start still waiting in the dispatcher may be submitted, whichever kind it is.

The wrapper exists to let work be held back while the app launches. start(Runnable) and start(String, Runnable) build a ThreadRunnableEntity and give it to ThreadRunnableDispatcher together with mLaunchFriendlyType. The two Callable starts and the ProgressCallable start call mOriginThreadImpl.start directly, and the comment there admits that the launch-friendly type has no effect on them. So setLaunchFriendlyType accepts a choice and then ignores it for three of the five overloads, with nothing to tell the caller.

A concrete case: a caller sets APPLICATION_FRIENDLY and calls start("load", callable, callback). Under the present lines mEntityCancelled becomes false and mOriginThreadImpl.start("load", callable, callback) runs at once on the calling thread. Under the new lines an entity named "load" goes to the dispatcher with LaunchFriendlyType.APPLICATION_FRIENDLY, and the same three-argument start happens when that entity is run.

The simplest step would be to dispatch every Callable unconditionally, as Runnables are. I decide against that because mLaunchFriendlyType already holds LAUNCH_FRIENDLY before anyone sets it. Every Callable start in the program would then become deferrable overnight, including those whose authors never asked for it. A Callable has a callback waiting on its result, so a delay there is probably more noticeable than for a fire-and-forget Runnable.

I therefore record whether a type has been set, in mLaunchTypeSpecified, and route Callable and ProgressCallable starts through the dispatcher only when it is true. The flag is set after the existing null check in setLaunchFriendlyType, so passing null still changes nothing. Runnable starts keep using the dispatcher in every case, with the same default. An explicit NONE also goes through the dispatcher, which gives it the same treatment a Runnable with NONE gets; I leave the meaning of NONE to the dispatcher rather than deciding it a second time here.

For the unit of dispatch I extend ThreadRunnableEntity instead of writing a parallel class. The dispatcher already accepts that type for both dispatch and remove, so a subclass fits without touching anything else. The only thing that differs between the kinds of start is which overload of the wrapped object finally gets called. That becomes one overridable method, submit, whose base version is the existing start(mName, mRunnable). The public constructor keeps its signature.

When no type has been set, the Callable entity is simply run on the spot. It is neither tracked nor dispatched, and running it calls the same overload of the wrapped object, with the same arguments, on the same thread as now. That keeps one path for building the call and avoids writing each of the three starts twice.

Naming needs some care. An entity must report a name, and the unnamed Callable and ProgressCallable starts have none to give. I use the class name, or an empty string for null, which follows the convention the comment on start(Runnable) describes. This name is only what the entity tells the dispatcher. The submission still goes through the unnamed overload, so whatever name the wrapped object picks for a Callable today is still its own decision.

Deferring more kinds of work makes the weak spots in cancel matter more. The wrapper remembers only one entity, in mThreadRunnableEntity, and each dispatched start overwrites it. Take start("a", first), then start("b", second), then cancel(true), with both entities still waiting. Today remove is called for "b" only, and "a" stays in the dispatcher and will call the wrapped object's start later. If I put Callables into that same single field, a deferred Callable would also hide an earlier waiting Runnable, which is a case that cancel does handle at present.

So the field becomes a list, mEntities. With the same calls, the new cancel marks both "a" and "b" as cancelled and removes both from the dispatcher. The list cannot grow without limit through ordinary use, because each dispatched start first drops the entities that no longer wait. The newest one always stays, even after it has been submitted. This is deliberate: cancel sets mEntityCancelled whenever any start has been dispatched, exactly as the old non-null check does, and I don't want that answer to change for work that has already left the dispatcher.

The second weakness is timing. The present cancel calls mOriginThreadImpl.cancel first and removes the entity afterwards. If the dispatcher runs the entity between those two calls, the wrapped object is cancelled before it has anything to cancel, and the task is then submitted. Reversing the order is not enough on its own, since the dispatcher may already have taken the entity out and be about to call run, in which case remove finds nothing to do.

I close that gap inside the entity. run and cancel are both synchronized on it, and run returns without submitting if mCancelled is set. Either cancel gets there first and nothing is submitted, or the submission completes first and the later mOriginThreadImpl.cancel applies to work that has been handed over. The lock has to cover the submission itself; an atomic flag flipped just before it would leave the same small window open. The cost is that cancel may wait briefly for a submission in progress, which should be short because submit hands the work on rather than executing it.

Lock order matters too. mEntities is locked only while the list is read or changed, and cancel works on a copy, so the list lock is never held while calling the dispatcher or waiting for an entity. isWaiting reads two volatile fields and takes no lock, which makes it safe to call while pruning. Running one entity twice without cancelling it still calls the wrapped object twice, so the single-use check there keeps its say.

One consequence needs checking before this goes in. A deferred start calls the wrapped object from whichever thread the dispatcher uses, not from the caller's thread. If the wrapped object ties the Handler.Callback to the looper of the thread that calls start, callers who set a type would receive results on a different thread. Only callers who have set a type are exposed to this. For them, any warning about reusing the wrapper also appears when the entity runs rather than inside start.

Tests should pin down the routing first: with no type set, or only null passed, each of the three starts reaches the wrapped object before returning; with APPLICATION_FRIENDLY set, none does until the entity is run, and then the matching overload gets the original arguments. For cancel, two waiting starts of different kinds should both stay unsubmitted, and an entity that is cancelled and then run by hand should submit nothing. A start made after a cancel must still go through, because it gets a fresh entity and a cleared flag.

@@ -1,11 +1,11 @@
 /*
- * Decorates a ThreadImpl so that Runnable starts are routed through ThreadRunnableDispatcher
- * according to a launch-friendly type. Callable and ProgressCallable starts, and all group,
- * priority and status calls, go straight to the wrapped object. A Runnable start builds a
- * ThreadRunnableEntity and dispatches it; when that entity is run, it calls the wrapped object's
- * named start, so submission to the task runner is deferred. Cancellation is tracked in a local
- * volatile flag as well as forwarded, since a dispatched entity may not yet have reached the
- * runner.
+ * Decorates a ThreadImpl so that starts are routed through ThreadRunnableDispatcher according to
+ * a launch-friendly type. Runnable starts always are; Callable and ProgressCallable starts are
+ * once a type has been set, and are submitted at once otherwise. Group, priority and status calls
+ * go straight to the wrapped object. A dispatched start is a ThreadRunnableEntity; when that
+ * entity is run, it calls the matching start of the wrapped object, so submission to the task
+ * runner is deferred. Cancellation is tracked in a local volatile flag and in each entity as well
+ * as forwarded, since a dispatched entity may not yet have reached the runner.
  */
 package com.alibaba.doraemon.impl.threadpool;
 
@@ -15,6 +15,9 @@
 import com.alibaba.doraemon.Priority;
 import com.alibaba.doraemon.threadpool.ProgressCallable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import unnamed.NamedRunnable;
@@ -28,15 +31,16 @@
     @NonNull
     private final ThreadImpl mOriginThreadImpl;
     /**
-     * Defaults to LAUNCH_FRIENDLY until setLaunchFriendlyType changes it, and affects only
-     * Runnable starts.
+     * Defaults to LAUNCH_FRIENDLY until setLaunchFriendlyType changes it. Runnable starts always
+     * use it; Callable and ProgressCallable starts use it only once it has been set.
      */
     private LaunchFriendlyType mLaunchFriendlyType = LaunchFriendlyType.LAUNCH_FRIENDLY;
+    private boolean mLaunchTypeSpecified;
     /**
-     * The most recently dispatched entity, kept so that cancel can remove it from the dispatcher;
-     * it is null until a Runnable start.
+     * Dispatched entities, kept so that cancel can reach every one still waiting. The newest stays
+     * even after it was submitted; older ones are dropped by the next dispatch. Guarded by itself.
      */
-    private ThreadRunnableEntity mThreadRunnableEntity;
+    private final List<ThreadRunnableEntity> mEntities = new ArrayList<>();
     private volatile boolean mEntityCancelled;
 
     public ThreadImplWrapper(@NonNull ThreadImpl current) {
@@ -50,14 +54,21 @@
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
-        // Cancelling the wrapped object covers a task already submitted. The entity is also
-        // removed from the dispatcher and the flag is set, so isCancelled reports true even if the
-        // entity never ran.
+        List<ThreadRunnableEntity> entities;
+        synchronized (mEntities) {
+            entities = new ArrayList<>(mEntities);
+        }
+        // The flag is set so that isCancelled reports true even if no entity ever ran.
+        if (!entities.isEmpty()) {
+            mEntityCancelled = true;
+        }
+        for (ThreadRunnableEntity entity : entities) {
+            entity.cancel();
+            ThreadRunnableDispatcher.getInstance().remove(entity);
+        }
+        // Comes last: from here on no entity can submit any more, so this covers whatever was
+        // submitted before.
         mOriginThreadImpl.cancel(mayInterruptIfRunning);
-        if (mThreadRunnableEntity != null) {
-            mEntityCancelled = true;
-            ThreadRunnableDispatcher.getInstance().remove(mThreadRunnableEntity);
-        }
     }
 
     @Override
@@ -125,6 +136,8 @@
         // A null type is ignored, so the previous setting stays in effect.
         if (launchFriendlyType == null) return;
         this.mLaunchFriendlyType = convertToLaunchFriendlyTypeForStartup(launchFriendlyType);
+        // From now on Callable and ProgressCallable starts are dispatched as well.
+        this.mLaunchTypeSpecified = true;
     }
 
     @Override
@@ -134,42 +147,82 @@
 
     @Override
     public void start(Runnable runnable) {
-        // Each start clears the cancelled flag, and a Runnable start replaces the stored entity;
+        // Each start clears the cancelled flag, and a dispatched start adds its own entity;
         // reuse of the wrapped ThreadImpl is detected only when an entity runs, not here.
         mEntityCancelled = false;
         // The name comes from the wrapped object's public getName: the runnable's class name, or
         // empty if the runnable is null.
-        mThreadRunnableEntity = new ThreadRunnableEntity(mOriginThreadImpl, mOriginThreadImpl.getName(runnable), runnable);
+        dispatchEntity(new ThreadRunnableEntity(mOriginThreadImpl, mOriginThreadImpl.getName(runnable), runnable));
+    }
+
+    @Override
+    public void start(String name, Runnable runnable) {
+        mEntityCancelled = false;
+        dispatchEntity(new ThreadRunnableEntity(mOriginThreadImpl, name, runnable));
+    }
+
+    @Override
+    public void start(final Callable<?> callable, final Handler.Callback callback) {
+        mEntityCancelled = false;
+        startCallableEntity(new ThreadRunnableEntity(mOriginThreadImpl, classNameOf(callable), null) {
+            @Override
+            void submit(ThreadImpl originThreadImpl) {
+                // The unnamed start, so the wrapped object still picks the task's name itself.
+                originThreadImpl.start(callable, callback);
+            }
+        });
+    }
+
+    @Override
+    public void start(final String name, final Callable<?> callable, final Handler.Callback callback) {
+        mEntityCancelled = false;
+        startCallableEntity(new ThreadRunnableEntity(mOriginThreadImpl, name, null) {
+            @Override
+            void submit(ThreadImpl originThreadImpl) {
+                originThreadImpl.start(name, callable, callback);
+            }
+        });
+    }
+
+    @Override
+    public void start(final ProgressCallable<?> progressCallable) {
+        mEntityCancelled = false;
+        startCallableEntity(new ThreadRunnableEntity(mOriginThreadImpl, classNameOf(progressCallable), null) {
+            @Override
+            void submit(ThreadImpl originThreadImpl) {
+                originThreadImpl.start(progressCallable);
+            }
+        });
+    }
+
+    private static String classNameOf(Object task) {
+        return task == null ? "" : task.getClass().getName();
+    }
+
+    /**
+     * Dispatches the entity if the caller has set a launch-friendly type; otherwise submits it
+     * right here, on the calling thread.
+     */
+    private void startCallableEntity(ThreadRunnableEntity entity) {
+        if (mLaunchTypeSpecified) {
+            dispatchEntity(entity);
+        } else {
+            entity.run();
+        }
+    }
+
+    private void dispatchEntity(ThreadRunnableEntity entity) {
+        synchronized (mEntities) {
+            Iterator<ThreadRunnableEntity> iterator = mEntities.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isWaiting()) {
+                    iterator.remove();
+                }
+            }
+            mEntities.add(entity);
+        }
         // 按启动友好类型交给调度器分发
-        ThreadRunnableDispatcher.getInstance().dispatch(mThreadRunnableEntity, mLaunchFriendlyType);
-    }
-
-    @Override
-    public void start(String name, Runnable runnable) {
-        mEntityCancelled = false;
-        mThreadRunnableEntity = new ThreadRunnableEntity(mOriginThreadImpl, name, runnable);
-        // 按启动友好类型交给调度器分发
-        ThreadRunnableDispatcher.getInstance().dispatch(mThreadRunnableEntity, mLaunchFriendlyType);
-    }
-
-    @Override
-    public void start(Callable<?> callable, Handler.Callback callback) {
-        mEntityCancelled = false;
-        // Callable starts bypass the dispatcher, so the launch-friendly type has no effect on
-        // them.
-        mOriginThreadImpl.start(callable, callback);
-    }
-
-    @Override
-    public void start(String name, Callable<?> callable, Handler.Callback callback) {
-        mEntityCancelled = false;
-        mOriginThreadImpl.start(name, callable, callback);
-    }
-
-    @Override
-    public void start(ProgressCallable<?> progressCallable) {
-        mEntityCancelled = false;
-        mOriginThreadImpl.start(progressCallable);
+        ThreadRunnableDispatcher.getInstance().dispatch(entity, mLaunchFriendlyType);
     }
 
     private LaunchFriendlyType convertToLaunchFriendlyTypeForStartup(@NonNull ThreadLaunchFriendlyType threadLaunchFriendlyType) {
@@ -198,6 +251,8 @@
         private final ThreadImpl mOriginThreadImpl;
         private final String mName;
         private final Runnable mRunnable;
+        private volatile boolean mSubmitted;
+        private volatile boolean mCancelled;
 
         public ThreadRunnableEntity(@NonNull ThreadImpl originThreadImpl, String name, Runnable runnable) {
             mOriginThreadImpl = originThreadImpl;
@@ -218,10 +273,31 @@
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
+            // The dispatcher may already have taken this entity out when it was cancelled.
+            if (mCancelled) return;
+            mSubmitted = true;
             // Goes through the wrapped object's single-use check, so running a second entity from
             // the same wrapper ends in warnReuseThread instead of a second submission.
-            mOriginThreadImpl.start(mName, mRunnable);
+            submit(mOriginThreadImpl);
+        }
+
+        /**
+         * Hands the task to the wrapped object; overridden for tasks that are not a Runnable.
+         */
+        void submit(ThreadImpl originThreadImpl) {
+            originThreadImpl.start(mName, mRunnable);
+        }
+
+        /**
+         * Shares its lock with run, so on return the task is either submitted or never will be.
+         */
+        synchronized void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isWaiting() {
+            return !mSubmitted && !mCancelled;
         }
     }
 }
